The pad tests leave several recording and voice behaviours unchecked. The recording test claims both saved hits are low, but it checks the voice flag, the song marker and the interval only on the second row. Nothing shows that a second take is stored apart from the first. Nothing shows that a take answered with no is really thrown away rather than carried into the next save. Nor does anything show that hits still sound while recording, or that the low voice applies to instruments other than bongo_l. These cases should be covered so regressions in recording and playback are caught.

The test class drives PercussionActivity through the helpers of AppTestBase: `hit` touches the middle of an instrument view, `played` logs the raw sound ids in order, `stopAndSave` ends a take and answers the save dialog, and `savedRecordings` and `savedHits` read back what ended up in the database. The existing cases show touch playback, the voice toggle, one saved take, one discarded take, and leaving the pad during a take.

The first gap sits in `yesSavesTheRecordingWithOneRowPerHit`. Its comment says that both saved hits are low because the voice is switched before drum2 and cowbell are hit. However, the assertions check `isHigh`, `getTrackOrSongId` and `getTimeIntervalValue` only on `hits.get(1)`. For row 0 it checks only the instrument value "1". If the activity stored the voice flag of the first hit after a switch wrongly, for example by reading the button state before the click took effect, this test would still pass. I sharpen it so row 0 is held to the same checks as row 1: "L", "n" and a non-negative interval. The existing checks all stay.

The second gap is in `noStoresNothing`. It proves only that the database is empty after answering no. An implementation that keeps its in-memory list of hits after a refusal would pass, and the discarded hits would then appear in the next saved take. That is a realistic failure for a recorder that collects hits in a list and clears it only on save. I add a case that records block and drum2, answers no, then records cowbell alone and answers yes. Today nothing checks this path. With the new case, the expected result is exactly one recording with exactly one row whose value is "11". A leaking buffer would instead give three rows.

The third gap is similar but between two saved takes. Only one take is ever saved in the current tests, so nothing proves that each recording gets its own id and only its own rows. I add a case that saves drum2 alone, then cowbell followed by drum2. I expect two recordings with different ids from `getArrayId`, and three rows in total. The one-row take holds "1". The two-row take holds "11" then "1", in hit order. I do not know the order in which `savedRecordings` returns the takes, so the test does not rely on it. It walks both recordings and branches on the row count, then checks the total. For the id comparison I use JUnit's `assertNotEquals`, which needs a new static import. With two object arguments it works whether the id is boxed from a number or is a string.

The values "1" and "11" are the only instrument values the existing test pins down, for drum2 and cowbell. Both new recording cases therefore use only those two instruments in their saved rows. Block only appears in the discarded take, where its value does not matter. This keeps the new cases from resting on any mapping I have not seen confirmed. I also keep the row values independent of voice: the new takes are made in the default high voice, and I check only the instrument value, not the flag, since the high flag's exact text is not established anywhere in these tests.

The fourth gap is about sound during a take. `touchPlaysTheInstrumentUnderTheFinger` shows playback outside a recording, and the recording tests show rows being stored. No case shows that a hit during a take still plays. A recorder that accidentally swallowed the touch, by returning early after logging the row, would pass every current case. The new case presses record, hits bongo_l, and expects `played` to equal a list holding only raw(first_Instr_Voice[5]). That index is the one the voice test already uses for bongo_l. It also expects the instrument player to be playing.

The fifth gap is the reach of the voice switch. The voice test only plays bongo_l on the low table, so a switch that wrongly affected only some instruments would go unnoticed. The touch test already establishes that timbale_r plays index 4 and crash_l plays index 7 of `first_Instr_Voice`. The new case clicks the voice button once, hits those two instruments, and expects raw(first_Instr_Voice2[4]) then raw(first_Instr_Voice2[7]). This relies on the two tables sharing one index per instrument. bongo_l uses index 5 in both tables in the existing voice test, which makes that probable.

I considered folding the sound-during-recording check into `yesSavesTheRecordingWithOneRowPerHit` by asserting on `played` there. I decided against it because drum1's index is not established anywhere in the file, and the voice switch mid-take would make the expected list harder to read. A separate small case with only bongo_l keeps each failure pointing at one behaviour. Likewise, the refusal-then-save flow could extend `noStoresNothing`. A separate case keeps that test's meaning, that a refused take stores nothing, distinct from the new claim that a refused take is forgotten.

For example, under the current assertions, a recorder that keeps the refused block and drum2 hits passes `noStoresNothing`, because the database is empty after the no. In the new refusal case, such a recorder would save one recording with three rows, and `assertEquals(1, hits.size())` fails. A correct recorder gives one row with value "11". In the two-take case, a recorder that never clears its list after yes would store rows 1, then 1, 11, 1, for a total of four. The total check of 3 catches that.

Edge cases: `stopAndSave` probably clicks record to stop and then idles until the dialog's answer has been handled, as the back test does by hand with `idle()`. Calling record again after it should start a fresh take on the same pad instance, since nothing in the save path shown finishes the activity except back. The interval check on row 0 keeps the same weak form as on row 1, `>= 0`. What the interval measures, from the start of the take or from the previous hit, is not settled here, so I do not compare the two rows.

The file's header comment lists what the class exercises. I extend it with one clause saying that takes are kept apart and that a refused take is forgotten, so the description stays true. The class Javadoc already names the jobs for playing, voice switch and recording, which still covers the new cases, so it stays as is.

No existing assertion is removed or weakened, and no helper outside this class changes. The new cases use only `launch`, `hit`, `played`, `raw`, `stopAndSave`, `savedRecordings` and `savedHits`, called the same way as in the existing tests, plus the new `assertNotEquals` import.

@@ -1,13 +1,15 @@
 /*
  * Exercises PercussionActivity through the played log and the views. A touch sounds the instrument
  * under it, and the voice switch swaps both the button image and the sound table. A recording
- * stores one row for each hit made between the two record taps. Back during a recording waits for
- * the save answer before finishing.
+ * stores one row for each hit made between the two record taps; each saved take keeps only its own
+ * rows, and a take answered with no is forgotten. Back during a recording waits for the save answer
+ * before finishing.
  */
 package com.zenratia.realpercussion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,17 @@
     }
 
     @Test
+    public void lowVoiceUsesTheSecondTableForEveryInstrument() {
+        PercussionActivity pad = launch(PercussionActivity.class);
+        pad.findViewById(R.id.voice_update).performClick();
+
+        // Once switched to low, timbale_r and crash_l keep their indexes 4 and 7 but take them from
+        // the second table.
+        hit(pad, R.id.timbale_r, R.id.crash_l);
+        assertEquals(Arrays.asList(raw(AppHelper.first_Instr_Voice2[4]), raw(AppHelper.first_Instr_Voice2[7])), played);
+    }
+
+    @Test
     public void voiceSwitchTogglesTheImageAndTheSounds() {
         PercussionActivity pad = launch(PercussionActivity.class);
         ImageView voice = pad.findViewById(R.id.voice_update);
@@ -60,6 +73,17 @@
         hit(pad, R.id.bongo_l);
 
         assertEquals(Arrays.asList(raw(AppHelper.first_Instr_Voice2[5]), raw(AppHelper.first_Instr_Voice[5])), played);
+    }
+
+    @Test
+    public void hitsWhileRecordingStillSound() {
+        PercussionActivity pad = launch(PercussionActivity.class);
+        pad.findViewById(R.id.record).performClick();
+
+        // Recording does not swallow the touch: bongo_l still plays index 5 from the first table.
+        hit(pad, R.id.bongo_l);
+        assertEquals(Arrays.asList(raw(AppHelper.first_Instr_Voice[5])), played);
+        assertTrue(PercussionActivity.instru_TalMusic.isPlaying());
     }
 
     @Test
@@ -81,6 +105,9 @@
         ArrayList<RecordItem> hits = savedHits(recordings.get(0).getArrayId());
         assertEquals(2, hits.size());
         assertEquals("1", hits.get(0).getInstruVoiceValue());
+        assertEquals("L", hits.get(0).isHigh());
+        assertEquals("n", hits.get(0).getTrackOrSongId());
+        assertTrue(Long.parseLong(hits.get(0).getTimeIntervalValue()) >= 0);
         assertEquals("11", hits.get(1).getInstruVoiceValue());
         assertEquals("L", hits.get(1).isHigh());
         assertEquals("n", hits.get(1).getTrackOrSongId());
@@ -96,6 +123,55 @@
         stopAndSave(pad, false);
 
         assertTrue(savedRecordings().isEmpty());
+    }
+
+    @Test
+    public void noForgetsTheTakeSoTheNextSaveHoldsOnlyItsOwnHits() {
+        PercussionActivity pad = launch(PercussionActivity.class);
+        // The block and drum2 hits are refused; the following take of cowbell alone is saved and
+        // must not carry them along.
+        pad.findViewById(R.id.record).performClick();
+        hit(pad, R.id.block, R.id.drum2);
+        stopAndSave(pad, false);
+        pad.findViewById(R.id.record).performClick();
+        hit(pad, R.id.cowbell);
+        stopAndSave(pad, true);
+
+        ArrayList<RecordItem> recordings = savedRecordings();
+        assertEquals(1, recordings.size());
+        ArrayList<RecordItem> hits = savedHits(recordings.get(0).getArrayId());
+        assertEquals(1, hits.size());
+        assertEquals("11", hits.get(0).getInstruVoiceValue());
+    }
+
+    @Test
+    public void eachSavedRecordingKeepsOnlyItsOwnHits() {
+        PercussionActivity pad = launch(PercussionActivity.class);
+        // Two takes are saved one after the other: drum2 alone, then cowbell and drum2. The order
+        // in which the recordings come back is not assumed; they are told apart by row count.
+        pad.findViewById(R.id.record).performClick();
+        hit(pad, R.id.drum2);
+        stopAndSave(pad, true);
+        pad.findViewById(R.id.record).performClick();
+        hit(pad, R.id.cowbell, R.id.drum2);
+        stopAndSave(pad, true);
+
+        ArrayList<RecordItem> recordings = savedRecordings();
+        assertEquals(2, recordings.size());
+        assertNotEquals(recordings.get(0).getArrayId(), recordings.get(1).getArrayId());
+        int totalRows = 0;
+        for (RecordItem recording : recordings) {
+            ArrayList<RecordItem> hits = savedHits(recording.getArrayId());
+            totalRows += hits.size();
+            if (hits.size() == 2) {
+                assertEquals("11", hits.get(0).getInstruVoiceValue());
+                assertEquals("1", hits.get(1).getInstruVoiceValue());
+            } else {
+                assertEquals(1, hits.size());
+                assertEquals("1", hits.get(0).getInstruVoiceValue());
+            }
+        }
+        assertEquals(3, totalRows);
     }
 
     @Test
